The err-code check repeats, almost line for line, the empty, err_msg and success rules that the older single-argument checkResponseCode already applies. Two copies of the same rules can drift apart. Responses without a code field should follow one definition of those rules.

checkResponseErrCode has four outer branches. Empty text sets REQUEST_FAILD and returns false. Text containing "code" is parsed and judged on its code value. For everything else there is one more pair of branches: text with "err_msg" fails and has its error fields read by getErrorMsgFromJson, and anything else goes through handleResponse and returns true. The empty branch and that last pair are the exact body of the deprecated checkResponseCode(String), copied statement for statement. Only the "code" branch is specific to this method.

I want the err-code check to handle the "code" case itself and hand every other input to checkResponseCode(json). The condition becomes "not empty and contains code", and the else branch assigns b from the single-argument check. I could pull the shared rules into a new private helper and have both public methods call it. That would mean moving the whole body of the deprecated method as well, which is more churn than the duplication is worth. The deprecated method already is the definition of these rules, and calling it from inside its own class raises no deprecation warning. If it is ever deleted, its body can become the helper at that point. The try block, its comments and the javadoc about substring matching stay as they are.

Behaviour has to stay identical for every input. An empty or null json now fails the first condition, so it goes to checkResponseCode. That method sets REQUEST_FAILD and returns false, the same as the old first branch. For {"err_msg":"e","err_no":3} there is no "code" substring. Before, the method set REQUEST_FAILD, stored errorMsg "e" and errorNo 3, and returned false. After, the delegated call does exactly that. For {"info":"x"}, both versions call handleResponse, leave status REQUEST_OK with info "x", and return true. Input that contains "code" never reaches the delegated path, so the invalid-JSON case still returns false without touching status.

A test should run checkResponseErrCode on "", on an err_msg-only body and on a plain info body. It should assert the return value, status, errorMsg, errorNo and info. The existing code-based cases stay as a guard for the untouched branch.

@@ -169,10 +169,7 @@
 	 */
 	public boolean checkResponseErrCode(String json) {
 		boolean b = true;
-		if (TextUtils.isEmpty(json)) {
-			setStatus(RequestStatus.REQUEST_FAILD);
-			b = false;
-		} else if (json.contains("code")) {
+		if (!TextUtils.isEmpty(json) && json.contains("code")) {
 			try {
 				JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
 				if ("1".equals(jsonObject.optString("code")) || (!jsonObject.has("code") && jsonObject.has("err_msg"))) {
@@ -188,13 +185,9 @@
 				// it was.
 				b = false;
 			}
-		} else if (json.contains("err_msg")) {
-			setStatus(RequestStatus.REQUEST_FAILD);
-			getErrorMsgFromJson(json);
-			b = false;
 		} else {
-			handleResponse(json);
-			b = true;
+			// Empty text, or text without code, follows the same rules as checkResponseCode.
+			b = checkResponseCode(json);
 		}
 		return b;
 	}
